The annotations table describes its fixed columns in several places at once. The header text, the value type and the cell value of a column each sit behind the same bare index in separate methods, and the number of fixed columns is repeated as a literal wherever property columns are worked out. Adding or moving a column means keeping all of these in step by hand, and a slip shows wrong headers or values without any compile error. Describe each fixed column's position, header and type in one place. Users and callers must see exactly the same table as now.

The model answers several questions about a column: what its header is, what class its values have, what a given row shows in it, whether it can be edited, and how many columns there are. Today each answer is worked out separately from a bare integer. getColumnName switches over 0 to 6, getColumnClass switches over 0 to 6 again, getValueAt does so a third time, and isCellEditable compares with 0.

On top of that, the literal 7 stands for the number of fixed columns. It is added in getColumnCount and subtracted in both getValueAt and getColumnName to find the property definition. Nothing ties these three uses together, or ties them to the highest case label in the switches.

The cost shows as soon as somebody wants another fixed column or a different order. Inserting one after the location means renumbering the later cases in three switches and raising the 7 in three places. If the headers are renumbered but the classes are not, everything still compiles. A time column may then report String, and by the comment in getColumnClass the renderer relies on Long to apply its date format. That sort of mistake only comes to light when somebody looks at the table.

So I want one declaration that holds the order, the message key and the value class of every fixed column, with the methods reading from it. An enum fits well. Its constants have a natural order, each can carry its key and class, and getValueAt can switch on names instead of numbers. I keep it private and nested, because it is a detail of how this model answers Swing and no other class needs it.

A set of int constants would be the smaller step, and the existing switches could take them as labels. It would name the numbers, but leave the header and the class in separate switches, so the parallel lists would survive. Parallel arrays of keys and classes have the same weakness in another form. I also consider letting each constant compute its own cell value, but the location needs the environment and the property columns need the schema, so every constant would have to receive the model. One switch for values that reads by name is simpler, and the value logic stays where it is.

The property columns need a decision, since their number depends on the schema. I give the enum a last constant, PROPERTY, that stands for every column from its own position on. Its ordinal is then both the index of the first property column and the number of fixed columns, which is what the literal 7 means today. getColumnCount adds that ordinal, and the two lookups subtract it. A fixed column declared before PROPERTY moves the offset by itself.

This also lets the default branch of getValueAt keep its role. Looking up a property index yields PROPERTY, which has no case of its own, and so the switch reaches default. The handling of unset values and enumeration labels does not have to move. The alternative is a lookup that returns null for property columns, but then each method needs a null check before its switch, and getValueAt needs an extra branch for a case that cannot happen.

Take a schema with two property definitions. At present getColumnCount gives 7 + 2 = 9, and column 8 asks the schema for definition 8 - 7 = 1. With the enum there are seven constants ahead of PROPERTY, so its ordinal is 7, the count is again 9 and column 8 again leads to definition 1. The header for column 8 is still that definition's name, and its class is still String.

Take column 4 as a second example, for an annotation whose start time is Long.MIN_VALUE. Now the switch lands on case 4, recognises the sentinel and returns null. Afterwards index 4 maps to START_TIME, which runs the same statements and returns null as well. Its header still comes from the key AnnotationDisplay.startTime and its class is still Long, only both are now read from the constant.

Indices outside the table deserve a little care. For -1, getColumnClass currently falls to default and returns String.class, while getColumnName asks the schema for definition -8. Indexing straight into the array of constants would turn both into an array bounds exception. The lookup therefore treats any negative index, and any index beyond the position of PROPERTY, as a property column. With that, -1 gives String.class again, the schema is still asked for -8, and isCellEditable still says false.

Swing tables ask for values often, when painting and more so when sorting, and the annotations display does put a TableRowSorter on this model. values() on an enum hands out a fresh array on every call, so I hold the array once in a static field inside the enum and read from it. The lookup is then a bounds check and an array access, which is no heavier in practice than the integer switch.

The message keys are copied as they stand, including the one that breaks the pattern: the text column uses AnnotationDisplay.annotation, not a key called text. The texts are still fetched from MESSAGES at the moment a header is requested, as they are now, so the enum stores keys and no translated strings. PROPERTY carries a null key, and getColumnName branches off to the definition's name before the key could be used.

One limit remains. A new constant without a matching case in getValueAt would fall into default and be treated as a property, with a negative definition index. The compiler does not catch this, but it probably fails on the first cell drawn, since a schema is unlikely to hold a definition at a negative position. That is far easier to notice than a header sitting over the wrong data. For callers nothing moves: the constructor, setAnnotations and getColumnCount, which the display uses to size its filter array, keep their signatures and results.

A test should pin down the whole mapping from outside. With a schema of two definitions it should check that the count is 9, that columns 0 to 6 give their present headers and classes, and that columns 7 and 8 give the names of definitions 0 and 1 with class String. It should check that only column 0 is editable, that the start and end sentinels give null, and that an enumerated property shows its label while an unmatched value is shown as stored. A check that getColumnClass(-1) stays String.class covers the lookup's lower bound.

@@ -20,6 +20,42 @@
 import nl.ixvodex.util.UnmodifiableList;
 
 public class AnnotationModel extends AbstractTableModel {
+
+    /**
+     * The columns in display order: the position of a constant is its column index. PROPERTY comes
+     * last and stands for every column from its own position on, one per property definition, so
+     * its ordinal is also the number of fixed columns.
+     */
+    private enum Column {
+        ACTIONS("AnnotationDisplay.actions", Object.class),
+        USER("AnnotationDisplay.user", String.class),
+        LOCATION("AnnotationDisplay.location", String.class),
+        // The time columns report Long so the renderer formats their values with its date format.
+        CREATION_TIME("AnnotationDisplay.creationTime", Long.class),
+        START_TIME("AnnotationDisplay.startTime", Long.class),
+        END_TIME("AnnotationDisplay.endTime", Long.class),
+        TEXT("AnnotationDisplay.annotation", String.class),
+        // No title key: the header of a property column is the name of its definition.
+        PROPERTY(null, String.class);
+
+        private static final Column[] COLUMNS = values();
+
+        private final String titleKey;
+        private final Class<?> valueClass;
+
+        Column(final String titleKey, final Class<?> valueClass) {
+            this.titleKey = titleKey;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Every index that does not belong to a fixed column counts as a property column.
+         */
+        private static Column of(final int columnIndex) {
+            if (columnIndex < 0 || columnIndex > PROPERTY.ordinal()) return PROPERTY;
+            return COLUMNS[columnIndex];
+        }
+    }
 
     private final FewsEnvironment environment;
     public static final Messages MESSAGES = Messages.initLanguage(AnnotationDisplay.class.getPackage().getName(), "messages");
@@ -45,45 +81,45 @@
     public int getColumnCount() {
         // The fixed columns take indices 0 to 6 and schema properties follow; with two property
         // definitions the table has 9 columns, and column 8 maps to property def 1.
-        return 7 + annotationMetadataSchema.getPropertyDefCount();
+        return Column.PROPERTY.ordinal() + annotationMetadataSchema.getPropertyDefCount();
     }
 
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
         // Only the actions column is editable, so clicks there reach the buttons built by
         // AnnotationTableCellEditor; every other cell is display-only.
-        return columnIndex == 0;
+        return Column.of(columnIndex) == Column.ACTIONS;
     }
 
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         final AnnotationDisplay.Annotation annotation = annotations.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        switch (Column.of(columnIndex)) {
+            case ACTIONS:
                 return annotation; // buttons collumn with actions
-            case 1:
+            case USER:
                 return annotation.getUser();
-            case 2:
+            case LOCATION:
                 final Location location = annotation.getLocation();
                 return environment.getIdNameDescription(location.getId(), location.getShortName(), location.getDescription());
-            case 3:
+            case CREATION_TIME:
                 return annotation.getTime();
-            case 4:
+            case START_TIME:
                 // Long.MIN_VALUE for the start and Long.MAX_VALUE for the end act as sentinels and
                 // become null, so the cell shows nothing instead of a formatted extreme date.
                 final long startTime = annotation.getStartTime();
                 if (startTime == Long.MIN_VALUE) return null;
                 return startTime;
-            case 5:
+            case END_TIME:
                 final long endTime = annotation.getEndTime();
                 if (endTime == Long.MAX_VALUE) return null;
                 return endTime;
-            case 6:
+            case TEXT:
                 return annotation.getText();
             default:
                 // Property columns are found in the schema by offset, so column 7 is property def
                 // 0.
-                final AnnotationMetadataPropertyDef propertyDef = annotationMetadataSchema.getPropertyDef(columnIndex - 7);
+                final AnnotationMetadataPropertyDef propertyDef = annotationMetadataSchema.getPropertyDef(columnIndex - Column.PROPERTY.ordinal());
                 final String propertyValue = annotation.getPropertyValue(propertyDef.getId());
                 // An unset property gives an empty cell. For an enumerated type the stored value
                 // is replaced by its label; a type with no enumeration values, or a value with no
@@ -99,50 +135,15 @@
 
     @Override
     public String getColumnName(final int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return MESSAGES.getString("AnnotationDisplay.actions");
-            case 1:
-                return MESSAGES.getString("AnnotationDisplay.user");
-            case 2:
-                return MESSAGES.getString("AnnotationDisplay.location");
-            case 3:
-                return MESSAGES.getString("AnnotationDisplay.creationTime");
-            case 4:
-                return MESSAGES.getString("AnnotationDisplay.startTime");
-            case 5:
-                return MESSAGES.getString("AnnotationDisplay.endTime");
-            case 6:
-                return MESSAGES.getString("AnnotationDisplay.annotation");
-            default:
-                // Property headers use the definition's name, with the same offset of 7 as
-                // getValueAt.
-                return annotationMetadataSchema.getPropertyDef(columnIndex - 7).getName();
-        }
+        final Column column = Column.of(columnIndex);
+        // Property headers use the definition's name, with the same offset as getValueAt.
+        if (column == Column.PROPERTY) return annotationMetadataSchema.getPropertyDef(columnIndex - Column.PROPERTY.ordinal()).getName();
+        return MESSAGES.getString(column.titleKey);
     }
 
     @Override
     public Class<?> getColumnClass(final int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Object.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                // Columns 3 to 5 report Long so the renderer formats their values with its date
-                // format.
-                return Long.class;
-            case 4:
-                return Long.class;
-            case 5:
-                return Long.class;
-            case 6:
-                return String.class;
-            default:
-                return String.class;
-        }
+        return Column.of(columnIndex).valueClass;
     }
 
     /**
